The type picker always lays out second-level types three to a row, which is cramped for long names and wasteful on wide screens. Let whoever creates the adapter choose the number of columns, rejecting counts below one. Existing screens must keep three columns.

When a row is bound, convert gives its inner RecyclerView a new GridLayoutManager with a literal 3 as the span count. Nothing outside the method can influence that number, so a screen with long type names gets the same narrow cells as one with short names, and a wide screen cannot fit more cells on a line. The width of the grid is a decision for the screen that hosts the picker, yet it is fixed inside the binding code.

I take the count as an extra constructor argument and keep it in a field that starts at 3. A setter is the other obvious route, since the click listener is a public field here, but changing the count after rows are bound would leave visible rows on the old layout until they are bound again, so a setter would also have to trigger a refresh. Fixing the value at construction avoids that, and every row bound by one adapter gets the same width. AnswerTypePopupWindow creates the adapter with a layout id and a list; that call still compiles and gets the field's initial 3.

Take a row with seven second-level types. Today it is laid out as lines of three, three and one, whatever the caller wants. With a count of 2 passed in, the same row becomes two, two, two and one; without the extra argument it stays at three, three and one. The tap handling works from the adapter position, not from a line and column, so the reported ids do not depend on the width.

A count of 0 or less makes no sense for a grid. GridLayoutManager refuses it as well, but only once a row is being bound, far from the code that chose the number, so I throw IllegalArgumentException in the constructor and include the bad value. The class comment promises a 3-column grid and has to describe 3 as the default instead. A test should pin down that the bound RecyclerView's layout manager reports a span count of 3 by default and 2 when 2 is passed, and that 1 is accepted while 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-level type picker. Each first-level row shows its name above a 3-column grid of its
- * second-level types, drawn by AnswerScreenTypeSecondAdapter. Tapping a grid cell reports the
+ * Builds a two-level type picker. Each first-level row shows its name above a grid of its
+ * second-level types, drawn by AnswerScreenTypeSecondAdapter. The grid has 3 columns unless the
+ * constructor is given another count. Tapping a grid cell reports the
  * row's id and the tapped cell's id to OnSecendTypeClickListener. Checked-state display is left to
  * the second-level beans.
  */
@@ -26,6 +27,19 @@
     private  AnswerScreenTypeFirstAdapter answerScreenTypeFirstAdapter;
     private AnswerScreenTypeSecondAdapter answerScreenTypeSecondAdapter;
     public OnSecendTypeClickListener onSecendTypeClickListener;
+    // Number of columns in the second-level grid of every row.
+    private int secondSpanCount = 3;
+
+    /**
+     * Shows the second-level types in secondSpanCount columns, which must be at least 1.
+     */
+    public AnswerScreenTypeFirstAdapter(int layoutResId, List<AnswerTypeOneListBean> data, int secondSpanCount) {
+        super(layoutResId, data);
+        if (secondSpanCount < 1) {
+            throw new IllegalArgumentException("secondSpanCount must be at least 1: " + secondSpanCount);
+        }
+        this.secondSpanCount = secondSpanCount;
+    }
 
     public AnswerScreenTypeFirstAdapter(List<AnswerTypeOneListBean> data) {
         super(data);
@@ -57,7 +71,7 @@
         // Every bind creates a fresh inner adapter over the row's second-level list. The field
         // keeps only the adapter of the row bound most recently.
         answerScreenTypeSecondAdapter = new AnswerScreenTypeSecondAdapter(R.layout.item_answerscreen_second, item.getAnswerTypeTwoListBeans());
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv.setLayoutManager(new GridLayoutManager(mContext, secondSpanCount));
         rv.setAdapter(answerScreenTypeSecondAdapter);
         answerScreenTypeSecondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
